The video detail screen only shows the course's name, audience, goal, teacher, description and type when the course already has at least one section. For a course without sections, every field keeps its placeholder text even though the reply carries the details. A missing type value is also a problem: it fails the callback partway, after the other five fields are filled, so the type is never shown. The details should always be shown from the reply, whatever the section count, with an absent value shown as empty text.

Today the reply callback parses the JSON into `findVideoInfo`. It then wraps all six `setText` calls in one condition: `findVideoInfo.getCourse_section().size() != 0`. The fields it writes are the course name, fit people, target, teacher, description and type. None of them has anything to do with the sections. A course that has been described but has no sections yet therefore shows nothing of its description. The old comment admits this: the views keep whatever text they already had. Because the view is freshly inflated in `onCreateView`, that means whatever the layout holds, and never the real data.

The same block has a second fault. The type is shown through `getVc_type_str().toString()`. When the reply has no type value, that getter probably returns null, and `toString` throws. The five `setText` calls before it have already run. So the user gets name, audience, goal, teacher and description, and then an exception escapes the callback. That callback probably runs on the main thread, so the exception probably brings the screen down. The section check can fail the same way. If the reply has no section list, `getCourse_section()` probably yields null and `size()` throws before any field is filled.

Take a reply whose course name is "Intro" and whose section list is empty. Today `size()` returns 0, the condition is false, and `titletv` keeps its layout text. After the fix `titletv` reads "Intro", and the other five fields show their values too.

Now take a reply with five sections, all text fields present, and no type. Today five views fill and the sixth call throws. After the fix all five fields show the same text as before, `type` shows an empty string, and the callback returns normally.

I want the rendering out of the anonymous callback and into a small private method, `showVideoInfo`, that takes the parsed object. The callback then only parses and hands the result over, which keeps the interface implementation short. It also gives one place that states what "showing the info" means. Next to it goes `textOf(Object)`, which returns "" for null and `toString()` otherwise.

All six fields go through `textOf`, not only the type. The type was the field that already had an explicit `toString`. Treating every field the same way means no getter's exact return type matters for display. The course name and the rest are probably plain strings, in which case `textOf` hands them back unchanged. `String.valueOf` would not do here, because it turns null into the literal text "null", and that should never reach the user.

One alternative the code suggests is to keep the section check and make it null-safe. That would still hide the details of every course without sections, which is the main bug, so I drop the check entirely. The sections belong to the course list adapter's concern, not to this fragment's text fields. The `adapter` field stays as it is, since this fix does not touch it. Another option is to fill only the fields that are non-null and leave the rest untouched. I prefer empty text for a missing value, because the placeholder text of a layout is not course data and should not look like it.

`JsonUtils.getFindVideoInfo` probably returns null when the body cannot be parsed at all. Today that would throw at `getCourse_section()`. In `showVideoInfo` a null info simply returns and leaves the views as they are. Nothing else in the fragment depends on this path. The request parameters, the endpoint and the preference keys stay exactly as they are, and `findVideoInfo` is still assigned from the parse, so the field keeps the same value it gets today. `initView` still runs before the request, so the views exist when the reply arrives.

The file header says the fragment fills six text views from the parsed reply. I extend that to say it does so regardless of sections and that absent values show as empty. The comment inside the callback about sections becomes false, so it is replaced with one that explains why the sections are not consulted. The comment about `toString` on the type goes away with the call itself. A test should feed a parsed info with an empty section list and check that all six views carry its values. It should feed one with a null type and check that `type` is empty while the others are filled. It should also check that a null info leaves the views untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the descriptive fields of one video course. It reads the stored video id and user id from
  * the "config" preferences and posts them to the video detail endpoint. It then fills six text
- * views from the parsed reply.
+ * views from the parsed reply, whether or not the course has sections yet; a value that is
+ * missing from the reply is shown as empty text.
  */
 package com.torrilix.fragment;
 
@@ -64,18 +65,31 @@
 					public void getDataString(String json) {
 						JsonUtils util = new JsonUtils();
 						findVideoInfo = util.getFindVideoInfo(json);
-						// The text is filled only when the course has at least one section;
-						// otherwise the views keep whatever text they already had.
-						if (findVideoInfo.getCourse_section().size() != 0) {
-							titletv.setText(findVideoInfo.getCourse_name());
-							peos.setText(findVideoInfo.getFit_people());
-							goal.setText(findVideoInfo.getTarget());
-							teacherdet.setText(findVideoInfo.getTeacher());
-							jianjie.setText(findVideoInfo.getCourse_description());
-							// toString is applied to the type value before it is shown.
-							type.setText(findVideoInfo.getVc_type_str().toString());
-						}
+						// The descriptive fields do not depend on the course sections, so they
+						// are shown even for a course that has no sections yet.
+						showVideoInfo(findVideoInfo);
 					}
 				});
 	}
+	/**
+	 * Fills the six text views from one parsed reply. A reply that could not be parsed
+	 * leaves the views as they are; a single missing value is shown as empty text.
+	 */
+	private void showVideoInfo(FindVideoInfo info) {
+		if (info == null) {
+			return;
+		}
+		titletv.setText(textOf(info.getCourse_name()));
+		peos.setText(textOf(info.getFit_people()));
+		goal.setText(textOf(info.getTarget()));
+		teacherdet.setText(textOf(info.getTeacher()));
+		jianjie.setText(textOf(info.getCourse_description()));
+		type.setText(textOf(info.getVc_type_str()));
+	}
+	/**
+	 * Returns the text of one reply value, or an empty string when the value is absent.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
